The new-attribute action can stay tied to a node that is no longer selected. After a component node has been selected, clearing the selection leaves the action enabled and still aimed at the old node. Selecting an element of another type fails with a ClassCastException. An attribute could therefore be added somewhere the user is not looking.

After every selection change, the action should be enabled only if the first selected element is a component node. Otherwise it should be disabled, and running it should do nothing. Model life-cycle events should be followed only while there is such a node.

The trouble sits in selectionChanged. Everything it does is wrapped in one condition: the selection must be non-null, non-empty and an IStructuredSelection. When that holds, the first element is cast to PortletApplicationSettingsPageDataNode, stored in selectedObject, the delegate is registered with PageDataModelListenersDispatcher, and only then does isComponentNode decide whether the action is enabled. When the condition fails, nothing happens at all, so both the stored node and the enablement are left over from the previous selection.

Take a concrete sequence. The user selects component node A, so selectedObject is A and the action is enabled. Then the selection is cleared and an empty selection arrives. Under the present lines the condition is false, selectedObject stays A and the action stays enabled, so run would still ask A to prompt for a variable. Under the new lines the lookup gives null for the empty selection, selectedObject becomes null and the action is disabled.

The second sequence is worse. With A stored, the first selected element is now some object that is not a PortletApplicationSettingsPageDataNode. The unconditional cast throws a ClassCastException before the assignment, the registration and either setEnabled call, so the old node and the old enabled state survive the failure. How often the workbench delivers such an element probably depends on how the action is contributed, which would have to be checked, but the delegate should not lean on that. With an instanceof test the element is simply not a target, and the result is the same as for an empty selection.

The cheapest remedy would be an else branch that nulls the field and disables the action, plus an instanceof around the cast. I don't like it, because the disabled state would then be set in several branches, and the listener would need its own treatment in each. The real rule is one sentence: the delegate has a target exactly when the first selected element is a component node. So I let getComponentNode answer that question for any selection, and selectionChanged stores the answer and derives setEnabled from whether it is null. The explicit null and empty checks can go, since instanceof is false for a null selection and getFirstElement returns null for an empty structured one.

A consequence is that a node of the right class that is not a component node is no longer stored. Today it is kept while the action is disabled, which means a direct call to run would still act on it. Dropping it makes run agree with the enablement, and the field comment already promises that run does nothing while the field is null. A selection of several elements still goes by its first one, as now.

The registration has to follow the same rule. At present every accepted selection calls addPageDataModelListener, including for nodes that leave the action disabled, while removePageDataModelListener is called once, on release. Three selections in a row make three add calls against a single remove. Whether the dispatcher ignores duplicates is something I would have to check, but the delegate can be balanced without knowing. More importantly, once a selection change can clear the target, the release handler no longer gets past its null check for it, so the registration would be left behind if clearing did not remove it.

That is why assignment goes through setSelectedObject. It registers when the field goes from null to a node, unregisters when it goes from a node to null, and otherwise only swaps the reference. Moving from node A to node B in another model keeps the one registration, and pageDataModelToBeReleased goes on comparing the current node's model with the one being released, so A's model going away leaves B alone. On release of B's model the field is cleared and then the listener removed, in the same order as before.

I leave the action's enabled state at release time as it is. The release callback receives only the model, so disabling there would mean holding on to the IAction, and a later run is harmless with no node. The file header and the field comment both describe the old rule, so they need rewording along with the code.

Tests should pin the transitions: component node then empty selection, then null, then an element of a foreign type, each ending with the action disabled, no exception, and run prompting nowhere. A non-component node should give the same outcome. Reselecting a component node must enable the action again. If the dispatcher can be observed, several component selections followed by a clear should leave the delegate unregistered, and releasing an unrelated model should leave the current node in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the new-attribute action: selectionChanged keeps the first selected node, registers for
- * page data model life-cycle events and enables the action only for a component node, and run asks
+ * Backs the new-attribute action: selectionChanged keeps the first selected node and enables the
+ * action if that is a component node, and otherwise keeps none and disables it. Page data model
+ * life-cycle events are followed only while a node is kept, and run asks
  * that node to prompt for a variable and add and persist it. When the owning model is about to be
  * released, the node is dropped and the listener removed.
  */
@@ -22,8 +23,9 @@
 public class NewAttributeActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener {
 
 	/**
-	 * Null until a non-empty structured selection arrives, and null again after its model is
-	 * released; while it is null, run does nothing.
+	 * The selected component node, or null if the current selection does not start with one or the
+	 * node's model has been released; while it is null, run does nothing. Assign it only through
+	 * setSelectedObject, which keeps the listener registration in step.
 	 */
 	private PortletApplicationSettingsPageDataNode selectedObject = null;
 	
@@ -37,21 +39,26 @@
 	}
 
 	/**
-	 * Notify about a change in selection.
+	 * Notify about a change in selection. Any selection that does not start with a node for the
+	 * component clears the previous one and disables the action.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
+		setSelectedObject(getComponentNode(selection));
+		action.setEnabled(selectedObject != null);
+	}
+
+	/**
+	 * Return the first selected element if it is a node for the component, otherwise null.
+	 */
+	private PortletApplicationSettingsPageDataNode getComponentNode(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
 			Object selectedElement = ((IStructuredSelection)selection).getFirstElement();
-			selectedObject = (PortletApplicationSettingsPageDataNode)selectedElement;
-			PageDataModelListenersDispatcher.addPageDataModelListener(this);
-		 
-			// Enable the action only if the selected object is a node for the component.
-			if (! PageDataModelUtil.isComponentNode(selectedObject)) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-		   }			
+			if (selectedElement instanceof PortletApplicationSettingsPageDataNode) {
+				PortletApplicationSettingsPageDataNode node = (PortletApplicationSettingsPageDataNode)selectedElement;
+				return PageDataModelUtil.isComponentNode(node) ? node : null;
+			}
 		}
+		return null;
 	}
 
 /******************
@@ -70,7 +77,19 @@
 	public void pageDataModelToBeReleased(IPageDataModel pdm) {
 		// Release events for other models leave the selection and the registration untouched.
 		if (selectedObject != null && selectedObject.getPageDataModel() == pdm) {
-			selectedObject = null;
+			setSelectedObject(null);
+		}
+	}
+
+	/**
+	 * Replace the selected node, listening for life-cycle events only while there is one.
+	 */
+	private void setSelectedObject(PortletApplicationSettingsPageDataNode node) {
+		boolean wasListening = selectedObject != null;
+		selectedObject = node;
+		if (node != null && !wasListening) {
+			PageDataModelListenersDispatcher.addPageDataModelListener(this);
+		} else if (node == null && wasListening) {
 			PageDataModelListenersDispatcher.removePageDataModelListener(this);
 		}
 	}
